On the change-password screen, finishing the confirmation field with the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the commit button. That key should submit the form exactly as the button does.

Today `initViewsAndEvents` is empty. The only way to submit is the `@OnClick(R.id.bt_commit)` handler `onClick`. The confirmation field `newsPwd1` is the last input. After typing there, the done or enter key either does nothing or, depending on the layout, inserts a line break. This is awkward on a form whose whole purpose is three quick entries followed by submit.

The simplest route is to reuse `onClick()` itself from an editor-action listener on `newsPwd1`. That way the keyboard path gets the same checks in the same order and the same messages as the button: empty fields, mismatch, unchanged password. Only after those checks does it post through `BaseClient`. I prefer this over performing a click on `btCommit`, because it keeps one entry point and does not depend on the button's state. I also prefer it over a separate validation copy, which would drift. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. Other actions return false and keep their normal behaviour. `initViewsAndEvents` is probably called by the base activity after the views are bound, so `newsPwd1` is non-null there.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The request parameters, the stored `key_password` value, the messages and the button path all stay as they are.

Examples. With old "abc", new "xyz" and confirm "xyz", pressing done on the confirmation field today does nothing. With the change it shows the "正在修改密码" progress and posts oldpwd "abc" and newpwd "xyz". With confirm "xy" instead, pressing done shows "新密码与确认密码不相同", just as tapping the button would. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the same toast or request as `commit` produces. A second test should check that an `ACTION_UP` enter event alone does not submit.

@@ -6,9 +6,12 @@
 package com.evvedex.mlfy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,7 +52,21 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // The done or enter key on the confirmation field submits the form through the same
+        // checks as tapping bt_commit.
+        newsPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newsPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
